Every analytics event for the artist product bundle page has to carry the same page details: the artist uuid, the upsell type and, when known, the free shipping price. Today that set is spelled out separately for the view, resume, product click, favorite click and impression events, so any change to it must be repeated five times, and a missed spot skews the analytics without any error. Define the page details once for all five events. Each event must keep the names and values it sends now; only the order of the properties within an event may differ.

The page has five events that identify it in the same way: the VIEW event in logOnCreate, the RESUME event in logOnResume, the two CLICK events in logEvent, and the base event given to ListImpressionLogger. Each one needs artist_uuid, upsell_type and, if the price is known, free_shipping_price. At present each of the five writes these three properties out by hand.

The cost shows when the set changes. Suppose the page gains a fourth detail that all events should have. Someone has to find five blocks, and the compiler does not help if one is forgotten, because a map with a missing key is still a valid map. The event still goes out, only without the property, and whoever later compares clicks with impressions gets groups that do not line up.

The blocks also differ in form, which makes them hard to compare by eye. The impression event uses builder calls, with the price placed between artist_uuid and upsell_type. The logger calls use mapOf for strings and a mutable map with an apply block for numbers. In the favorite click, action and product_uuid sit between the two page strings. All five are consistent today, but it takes careful reading to confirm that.

I want one definition of the page details and five uses of it. Two private functions are enough: pageStringProps returns artist_uuid and upsell_type, and pageNumberProps returns free_shipping_price when there is one. Keeping strings and numbers apart follows KinesisLogger.log, which already takes them as the separate stringProps and numberProps arguments.

The two kinds treat null differently, and I must preserve that. upsellType may be null, and the current maps still contain the upsell_type key with a null value. freeShippingPrice may also be null, but then its key is left out. So pageStringProps always has both keys, while pageNumberProps returns an empty map when the price is null. A single helper that dropped all nulls would look tidier, but it would change what is sent for a page without an upsell type.

I considered stored properties instead of functions. The impressionLogger initializer runs while the object is being constructed, and Kotlin runs initializers in the order they are written. A stored map declared below impressionLogger would still be null at that point, so correctness would depend on declaration order. A function that reads only constructor values has no such trap, because those values are assigned before the initializers run. Building a very small map per event costs nothing that matters here.

VIEW and RESUME are identical apart from the event name, so they can share more than the maps. A private logPageEvent takes the EventName and makes the whole call, and logOnCreate and logOnResume each become one line. I do not push the two clicks into a similar shared function. The product click passes both objectType and objectName, while the favorite click passes only objectName, and I would have to guess what an omitted objectType means to the logger. Leaving the two calls separate avoids that guess.

For the clicks, the map plus operator joins the page details with whatever is specific to the event. The product click adds product_log_detail, and the favorite click adds action, product_uuid and product_log_detail. When a key occurs on both sides, plus keeps the right-hand value, but none of these keys overlap with the page details, so nothing gets overwritten. The action value passed to the favorite click is left exactly as it is.

The impression event goes through KinesisEvent.Builder, not through maps, so there I loop over both maps and call property for each entry. The value types matter here. pageStringProps is typed with String? values and pageNumberProps with Int values, so the property calls receive the same static types that upsellType and the unwrapped price give them now. If I typed the number map with Any?, the call might no longer match any form of property that the builder offers.

Take a service with artistUuid "a-1", upsellType null and freeShippingPrice 30000. Under the present lines, logOnCreate sends artist_uuid "a-1" and upsell_type null as strings and free_shipping_price 30000 as a number. Under the new lines, logPageEvent sends exactly those entries with EventName.VIEW. If freeShippingPrice is null instead, both versions send an empty number map, not a null price.

Now take a favorite click on the first product, whose position is 0, with the same constructor values. Both versions send position 1 and free_shipping_price 30000, in that order, because I put the position map on the left of plus. The strings hold the same five entries in both versions. Their order does change: today action and product_uuid come before upsell_type, and afterwards upsell_type comes second. The impression event changes in a similar way, since upsell_type now precedes the price. These properties are identified by key, so I accept that difference.

One smaller difference is the kind of map handed over. The current number maps are mutable, while the new ones are typed as read-only maps. The logger probably declares a plain Map parameter, since stringProps already receives the result of mapOf, but I should check that it does not add entries to what it is given. The values themselves keep their types: position plus one and the price both stay integers.

Nothing changes for the callers. The activity creates the service lazily, and the view model passes the output of toProductLogJson to append and submit on impressionLogger. The constructor, impressionLogger and the overridden functions keep their signatures, and the three new functions are private. The comment on logOnCreate explains why the price key may be absent, so that explanation moves to pageNumberProps, where the decision is now made.

A test should capture the arguments of each of the four logger calls and compare them as maps, ignoring order, once with a price and once without. The case with a null upsellType should assert that the key is present with a null value, and the case with a null price should assert that its key is missing. For clicks, a target at position 0 must give position 1. The impression base event needs the same check, and simply constructing the service in that test also proves that the helpers work while the impressionLogger initializer runs.

@@ -37,6 +37,34 @@
     interface LogMarker
 
     /**
+     * String properties carried by every event of this page. upsell_type stays in the map when it is
+     * null. Reads constructor values only, because impressionLogger calls it during construction.
+     */
+    private fun pageStringProps(): Map<PropertyKey, String?> = mapOf(
+        PropertyKey.artist_uuid to artistUuid,
+        PropertyKey.upsell_type to upsellType
+    )
+
+    /**
+     * Number properties carried by every event of this page. free_shipping_price is added only when
+     * known, so the key is absent rather than null. Reads constructor values only, as above.
+     */
+    private fun pageNumberProps(): Map<PropertyKey, Int> =
+        freeShippingPrice?.let { mapOf(PropertyKey.free_shipping_price to it) }.orEmpty()
+
+    /**
+     * Sends an event about the page itself, which carries the page properties and nothing else.
+     */
+    private fun logPageEvent(eventName: EventName) {
+        KinesisLogger.log(
+            pageName = PageName.artist_product_bundle,
+            eventName = eventName,
+            stringProps = pageStringProps(),
+            numberProps = pageNumberProps()
+        )
+    }
+
+    /**
      * Built once at construction from a fixed base event with the same page and properties, and
      * given the owner's lifecycle.
      */
@@ -45,35 +73,18 @@
         event = KinesisEvent.Builder()
             .page(PageName.artist_product_bundle)
             .event(EventName.IMPRESSION)
-            .property(PropertyKey.artist_uuid, artistUuid)
             .apply {
-                // Skipped when the price is null, so the property is absent rather than null.
-                freeShippingPrice?.let {
-                    property(PropertyKey.free_shipping_price, it)
-                }
+                pageStringProps().forEach { (key, value) -> property(key, value) }
+                pageNumberProps().forEach { (key, value) -> property(key, value) }
             }
-            .property(PropertyKey.upsell_type, upsellType)
             .build()
     )
 
     /**
-     * free_shipping_price goes into numberProps only when known, so the key is absent rather than
-     * null.
+     * Sends the page properties as a VIEW event.
      */
     override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.artist_product_bundle,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.upsell_type to upsellType
-            ),
-            numberProps = mutableMapOf<PropertyKey, Any?>().apply {
-                freeShippingPrice?.let {
-                    put(PropertyKey.free_shipping_price, it)
-                }
-            }
-        )
+        logPageEvent(EventName.VIEW)
     }
 
     /**
@@ -85,19 +96,7 @@
      * Sends the same properties as logOnCreate, but as a RESUME event.
      */
     override fun logOnResume() {
-        KinesisLogger.log(
-            pageName = PageName.artist_product_bundle,
-            eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.upsell_type to upsellType
-            ),
-            numberProps = mutableMapOf<PropertyKey, Any?>().apply {
-                freeShippingPrice?.let {
-                    put(PropertyKey.free_shipping_price, it)
-                }
-            }
-        )
+        logPageEvent(EventName.RESUME)
     }
 
     override fun isResumeLogEnabled() = resumeTracked
@@ -116,19 +115,13 @@
                     eventName = EventName.CLICK,
                     objectType = ObjectType.product_uuid,
                     objectName = productUuid,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.upsell_type to upsellType,
+                    stringProps = pageStringProps() + mapOf(
                         PropertyKey.product_log_detail to event.target.product.logProperty
                     ),
-                    numberProps = mutableMapOf<PropertyKey, Any?>().apply {
-                        // The target's position is zero-based and is logged one-based, so position
-                        // 0 is sent as 1.
-                        put(PropertyKey.position, event.target.position + 1)
-                        freeShippingPrice?.let {
-                            put(PropertyKey.free_shipping_price, it)
-                        }
-                    },
+                    // The target's position is zero-based and is logged one-based, so position 0 is
+                    // sent as 1.
+                    numberProps = mapOf(PropertyKey.position to event.target.position + 1) +
+                        pageNumberProps(),
                 )
             }
             is FavoriteEvents.FavoriteClick -> {
@@ -156,20 +149,14 @@
                     pageName = PageName.artist_product_bundle,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
+                    stringProps = pageStringProps() + mapOf(
                         PropertyKey.action to action,
                         PropertyKey.product_uuid to event.target.product.uuid,
-                        PropertyKey.upsell_type to upsellType,
                         PropertyKey.product_log_detail to event.target.product.logProperty
                     ),
-                    numberProps = mutableMapOf<PropertyKey, Any?>().apply {
-                        // Same one-based conversion as the product click.
-                        put(PropertyKey.position, event.target.position + 1)
-                        freeShippingPrice?.let {
-                            put(PropertyKey.free_shipping_price, it)
-                        }
-                    },
+                    // Same one-based conversion as the product click.
+                    numberProps = mapOf(PropertyKey.position to event.target.position + 1) +
+                        pageNumberProps(),
                 )
             }
             else -> {
